A row in the downloads list only describes a download that runs smoothly while it stays on screen. A row that scrolls away and returns without being rebound stops updating. A download of unknown size shows an empty bar, and one that fails leaves a stuck bar with no way to remove it. Rows should keep following an unfinished download whenever they are visible, show the bytes received so far, and show activity when the total is unknown. A failed or vanished download should offer removal but not playback, so that users are never left with a dead row.

The row learns about a running download only through queryForDownloadStatus, which reads one snapshot from DownloadManager and re-posts itself after 1000 ms. That loop has three weak points: when it stops, when it fails to start again, and what it draws for anything other than a healthy transfer. All three concern how the row follows a download, so I treat them as one piece of work.

The first gap is the restart. The holder clears its Handler in onDetachFromWindow, which is right for an off-screen row. However, the only call that starts the loop sits in bind. RecyclerView can reattach a recently detached view from its cache without binding it again, and in that case the bar stays at its last value for the rest of the download.

To resume, the holder has to remember which download it was following. I add a nullable activeDownloadId, which bind resets together with the Handler and sets again when it begins polling. The delegate overrides onViewAttachedToWindow, the counterpart of the detach hook, and the holder queries again if an id is still held. DownloadListAdapter registers this delegate through its delegatesManager, so the attach callback probably arrives the same way as the detach callback, but that forwarding should be checked.

A normal bind is followed by an attach, so both paths will start the loop for the same row. Without care that would leave two chains of delayed calls. onAttachToWindow therefore clears the Handler before it queries, which keeps a single chain at the price of one extra query per fresh row. I could start polling only on attach, but a row rebound while already attached would then never start, so bind has to keep its own call.

The second gap is the unknown size. DownloadManager reports a total of -1 until it learns the real one. With 2,500,000 bytes received and a total of -1, the present formula gives -250,000,000, which the bar can only draw as empty. The user sees no movement although data is arriving. Under the new lines the same snapshot makes the bar indeterminate, and the size text shows the bytes received.

For a known total nothing about the bar's value changes. With 2,500,000 of 10,000,000 bytes, both the present and the new lines compute 25.0 and set the bar to 25. I keep the floating-point expression and its truncation on purpose, so every known-size snapshot maps to the same number as before. The new part is the size text, which becomes the downloaded amount, a slash and the total.

For that text I use Formatter.formatShortFileSize from the platform, lowercased with Locale.US like the existing size text. The separator is a plain slash, so no new translatable string is needed. Its units and rounding may differ slightly from toHumanReadableByteCount, and they vary by platform version. I accept that, because both halves of the progress text come from the same formatter. While no bytes have arrived, the text set by bind stays in place.

The third gap is the end of the loop. Today polling stops once progress.toInt() reaches 100 or the status is STATUS_FAILED. Reaching 100 is not the same as finishing: if the bytes are complete while the status is still running and the download then fails, nobody asks again. I let only STATUS_SUCCESSFUL and STATUS_FAILED end the loop, so a row at 100 keeps polling until DownloadManager gives a final answer.

On failure, the present code merely stops re-posting. Take a download that fails at 25 percent: the bar stays at 25, actionBtn is hidden, and maskView is visible because the model is not completed. Even if the button were shown, its click listener ignores taps while the mask is visible. With the new lines, showDownloadFailed hides the bar, shows the button and hides the mask, so the row can be acted on.

I considered leaving the mask up for failed rows and giving the click listener a second condition. That would split the lock across two pieces of state, and cancelling the delete dialog would have to know which one to restore. Hiding the mask keeps its single meaning, that the row does not accept actions. Since a failed download has no complete file, the popup hides its play entry while downloadFailed is set and offers only removal.

The order inside bind matters here. The first query runs synchronously, and today bind sets the mask after it. If I kept that order, a download already failed at bind time would be unlocked by the query and locked again straight away. I therefore set the mask before polling begins. I also count a recorded status that is neither in progress nor completed as failed, because a rebind after failure probably carries such a status and would otherwise lock the row again.

A cursor without a row is the last dead end. It arises, for example, when the download is removed from the system's own list, and at present the row just keeps its last bar. I treat it like a failure, since no further progress can come from that id. A null cursor takes the same path, which is slightly aggressive, but today polling also ends there. What remains to be checked is that onDeleteVideo copes with an item whose stored status still says in progress.

Success is deliberately quieter. When DownloadManager reports STATUS_SUCCESSFUL, I forget the id and leave the full bar and the mask until the item is bound again as completed. Unlocking playback from the poll would be quicker, but the model may not yet hold what onPlayVideo needs. That update probably comes from whatever records the completed status, and binding already handles it.

A test should pin down the transitions with a fake DownloadManager cursor. It should detach and reattach a holder without binding and expect exactly one pending callback. A total of -1 should give an indeterminate bar, and 2,500,000 of 10,000,000 should give 25. Complete bytes with STATUS_RUNNING should schedule another poll, while STATUS_FAILED and an empty cursor should each show the button, hide the mask and leave only removal in the popup. Finally, a holder reused from a failed row for a completed item should offer playback again.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,14 @@
     }
 
     /**
+     * RecyclerView may reattach a cached row without binding it, so polling is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? DownloadViewHolder)?.onAttachToWindow()
+    }
+
+    /**
      * The holder's poll loop is stopped here so an off-screen row stops querying DownloadManager.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
@@ -93,8 +102,19 @@
          */
         private val queryHandler = Handler()
 
+        /**
+         * The download this row follows, or null once it has ended or when there is none.
+         */
+        private var activeDownloadId: Long? = null
+
+        /**
+         * True when the bound download ended without a file that can be played.
+         */
+        private var downloadFailed = false
+
         fun bind(itemModel: MblVideo?) {
             // A rebound holder drops the poll loop of the download it showed before.
+            activeDownloadId = null
             queryHandler.removeCallbacksAndMessages(null)
 
             // A null model leaves the previous row content in place; only the polling is
@@ -122,19 +142,31 @@
                 sizeView.text = fileSize
 
                 actionBtn.setOnClickListener {
-                    // The mask doubles as a lock: while it shows (download not completed, or
+                    // The mask doubles as a lock: while it shows (download not ended yet, or
                     // delete dialog open), taps on the button do nothing.
                     if (maskView.visibility != View.VISIBLE) {
 
                         showPopupMenu(itemModel)
                     }
                 }
+
+                // Any recorded status other than in progress or completed counts as failed.
+                val status = itemModel.downloadedItem?.downloadStatus
+                downloadFailed = status != null &&
+                        status != DownloadedItem.DOWNLOAD_STATUS_IN_PROGRESS &&
+                        status != DownloadedItem.DOWNLOAD_STATUS_COMPLETED
+
+                // status 1: download finished, so the mask is hidden. This is set before the
+                // first poll, which may find that the download failed and hide the mask itself.
+                maskView.toggleVisible(status != DownloadedItem.DOWNLOAD_STATUS_COMPLETED && !downloadFailed)
+
                 // status 0: download still in progress
-                if (itemModel.downloadedItem?.downloadStatus == DownloadedItem.DOWNLOAD_STATUS_IN_PROGRESS && itemModel.downloadedItem?.downloadId != null) {
+                if (status == DownloadedItem.DOWNLOAD_STATUS_IN_PROGRESS && itemModel.downloadedItem?.downloadId != null) {
                     // Polling needs both the in-progress status and a download id; the `!!` below
                     // rely on that check.
                     actionBtn.toggleVisible(false)
                     downloadProgress.toggleVisible(true)
+                    activeDownloadId = itemModel.downloadedItem!!.downloadId
                     queryForDownloadStatus(itemModel.downloadedItem!!.downloadId!!)
                 } else {
                     downloadProgress.toggleVisible(false)
@@ -142,9 +174,6 @@
 
                 }
 
-                // status 1: download finished, so the mask is hidden
-                maskView.toggleVisible(itemModel.downloadedItem?.downloadStatus != DownloadedItem.DOWNLOAD_STATUS_COMPLETED)
-
 
             }
         }
@@ -157,9 +186,56 @@
         }
 
         /**
-         * Reads one progress snapshot and re-posts itself every 1000 ms until the bytes reach
-         * 100% or the download fails. If the cursor has no row, nothing is re-posted and polling
-         * ends.
+         * Called by the delegate on attach; resumes polling a download that has not ended. The
+         * handler is cleared first because bind may have started the loop already.
+         */
+        fun onAttachToWindow() {
+            activeDownloadId?.let {
+                queryHandler.removeCallbacksAndMessages(null)
+                queryForDownloadStatus(it)
+            }
+        }
+
+        /**
+         * Shows the bytes received so far. DownloadManager reports a total of -1 until it knows
+         * the size; the bar is indeterminate for that time.
+         */
+        private fun showProgress(downloadedSize: Long, totalSize: Long) {
+            val sizeKnown = totalSize > 0
+            downloadProgress.isIndeterminate = !sizeKnown
+            if (sizeKnown) {
+                // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25. toInt
+                // truncates, so 99.9 shows 99.
+                val progress = downloadedSize.toDouble() / totalSize.toDouble() * 100
+                downloadProgress.max = 100
+                downloadProgress.progress = progress.toInt()
+            }
+            downloadProgress.toggleVisible(true)
+            actionBtn.toggleVisible(false)
+
+            // Until the first bytes arrive, the size text set by bind stays.
+            if (downloadedSize > 0) {
+                val downloaded = Formatter.formatShortFileSize(itemView.context, downloadedSize)
+                val total = Formatter.formatShortFileSize(itemView.context, totalSize)
+                val sizeText = if (sizeKnown) "$downloaded / $total" else downloaded
+                sizeView.text = sizeText.toLowerCase(Locale.US)
+            }
+        }
+
+        /**
+         * Ends polling and unlocks the row, so that the failed download can be removed.
+         */
+        private fun showDownloadFailed() {
+            activeDownloadId = null
+            downloadFailed = true
+            downloadProgress.toggleVisible(false)
+            actionBtn.toggleVisible(true)
+            maskView.toggleVisible(false)
+        }
+
+        /**
+         * Reads one progress snapshot and re-posts itself every 1000 ms until DownloadManager
+         * reports success or failure. A download without a row is treated as failed.
          */
         internal fun queryForDownloadStatus(downloadId: Long) {
             // The query is filtered to one download id, so only the first row is read.
@@ -172,21 +248,15 @@
                     val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25, and another
-                    // poll is scheduled. toInt truncates, so 99.9 shows 99 and polling continues.
-                    val progress = downloadedSize.toDouble() / totalSize.toDouble() * 100
-
-                    // The bar is set to a determinate 0–100 scale on every poll so that
-                    // progress.toInt() maps straight onto it.
-                    downloadProgress.isIndeterminate = false
-                    downloadProgress.max = 100
-                    downloadProgress.progress = progress.toInt()
-                    downloadProgress.toggleVisible(true)
-                    actionBtn.toggleVisible(false)
-
-
-                    // The loop ends at 100% or when the download has failed.
-                    if (progress.toInt() < 100 && status != DownloadManager.STATUS_FAILED) {
+                    showProgress(downloadedSize, totalSize)
+
+                    // Only a final status ends the loop; all bytes may be in before it is set.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailed()
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The bar and the mask stay until the completed item is bound.
+                        activeDownloadId = null
+                    } else {
                         // call after a delay the recursive method again
                         queryHandler.postDelayed({
                             // Each scheduled call opens and closes its own cursor. Clearing the
@@ -194,6 +264,8 @@
                             queryForDownloadStatus(downloadId)
                         }, 1000)
                     }
+                } else {
+                    showDownloadFailed()
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a column throws.
@@ -225,6 +297,8 @@
             // The popup is anchored to the row's action button.
             PopupMenu(itemView.context, actionBtn).apply {
                 this.inflate(R.menu.popup_downloaded_item)
+                // A failed download has no complete file, so only removal is offered.
+                this.menu.findItem(R.id.popup_downloaded_video_play).isVisible = !downloadFailed
                 this.setOnMenuItemClickListener { item ->
 
                     if (item?.itemId == R.id.popup_downloaded_video_play) {
